The folder picker in the filters dialog lists the songs' folders in whatever order the songs happen to come in. With a large library that order looks random. A folder and the folders inside it can end up far apart, and finding the one to exclude means scanning the whole list. The picker should list folders alphabetically, ignoring case, with each folder directly followed by the folders nested inside it. Other code that asks for the folders in the songs' order, such as the view model tests, should keep getting that order.

Today the static FiltersDialog method builds the folder picker's content from folders(viewModel.getTracks()). folders walks the tracks and takes each path up to its last '/'. It keeps a folder only the first time it sees it. The result is exactly what its comment promises: each folder once, in the songs' order. That order comes from however the view model collected the tracks, probably the media store's order, and it has nothing to do with how a person reads a list of paths. That is the weakness. The picker is there for choosing folders, and nothing about its order helps with that.

Other code depends on folders as it is. The view model test calls FiltersDialog.folders(model.getTracks()) and compares against that output, so I should not change folders. Instead I'll add a second helper, sortedFolders, that takes the same tracks, calls folders, and sorts the copy it gets back. The dialog will use sortedFolders. folders keeps its name, signature and order, and its comment stays true. I'll add one sentence to that comment pointing to the sorted variant. The class comment describes the picker as "the songs' folders", so I'll add that they are in alphabetical order.

The obvious approach is Collections.sort with the natural String order, or with String.CASE_INSENSITIVE_ORDER. Both fall short. The natural order puts every capitalised folder before every lower-case one, so "/sdcard/Music/Rock" comes before "/sdcard/Music/jazz". Ignoring case fixes that, but comparing whole strings character by character still breaks the nesting. A space (32) and many other punctuation characters sort before '/' (47). So "/sdcard/Music/rock band" lands between "/sdcard/Music/rock" and "/sdcard/Music/rock/live", which splits a folder from its subfolder. The fix is to compare paths one folder name at a time. I split both on '/' and compare the names at each position, ignoring case. If one path runs out first, it is a prefix of the other and goes first, so a parent always comes before anything inside it.

Ignoring case alone is not a total order. Two distinct folders such as "/Music/abc" and "/Music/ABC" would compare equal. Collections.sort is stable, so they would keep their relative songs' order, but then the result would still depend on the input order. I'd rather the list be the same whatever order the tracks arrive in. After the folder names and the segment count tie, I break the tie with the plain compareTo on the whole path. Then "/Music/ABC" comes before "/Music/abc" every time. The comparator is lexicographic over (names ignoring case, number of names, raw string), so it is consistent and transitive. Collections.sort will not complain about it.

I call split with a limit of -1 so trailing empty strings are kept, in case a path contains "//" before the file name. Leading slashes give an empty first element on both sides, and those compare equal, which is harmless. The comparator is a static method, compareFolders, passed to Collections.sort as a method reference. The file already uses lambdas, so that fits its style. java.util.Collections needs importing. Math.min and String.CASE_INSENSITIVE_ORDER need nothing. I'll keep compareFolders package-private so a test in the same package can call it directly.

Take an example with tracks at "/sdcard/Music/rock/a.mp3", "/sdcard/Music/Jazz/b.mp3", "/sdcard/Music/rock/live/c.mp3" and "/sdcard/Music/rock band/d.mp3". Today the picker gets /sdcard/Music/rock, /sdcard/Music/Jazz, /sdcard/Music/rock/live, /sdcard/Music/rock band, which is plain first-seen order. With the new ordering it gets /sdcard/Music/Jazz, /sdcard/Music/rock, /sdcard/Music/rock/live, /sdcard/Music/rock band. "Jazz" sorts before "rock" once case is ignored. At the fourth name, "rock" is a prefix of both longer paths. "rock/live" still has "rock" as its fourth name, so it ties there and comes after "rock" on having more names, and it beats "rock band" because "rock" compares less than "rock band".

Second example: "/Music/abc/x.mp3" and "/Music/ABC/y.mp3". folders gives /Music/abc, /Music/ABC. Sorted, they become /Music/ABC, /Music/abc, because the names tie ignoring case, the lengths tie, and compareTo puts the uppercase one first. If the tracks were reversed, the sorted result would be the same.

Some things I leave alone. folders still takes the substring before lastIndexOf("/"), so a path with no '/' still fails the same way it does now. That belongs to folders and to how filterTracks matches folders, not to the ordering. A null track list still gives an empty list, and sorting an empty list does nothing. The folder strings themselves are unchanged, so whatever filterTracks compares against the excluded folders stays exactly as it is. Only the picker's order changes.

A test should check that folders(model.getTracks()) still returns the songs' order. It should check that sortedFolders on the first example gives the order above, with rock/live between rock and rock band. It should check that case ties resolve the same way when the track order is reversed. It should also check that compareFolders returns zero only for identical strings.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ActionLambda;
@@ -18,7 +19,8 @@
  * The filters dialog the list screen's filter icon opens (common.MediaUtils.pickerDialog): the
  * column SettingsScreenContent builds in a surface (the switch for songs whose lyrics file exists,
  * the button that opens the folder picker, close), and while that button has opened it the folder
- * picker: the songs' folders (ActionLambda kind 6 with ProviderListItemLambda rows) ending with its
+ * picker: the songs' folders in alphabetical order, each folder right before the folders inside it
+ * (ActionLambda kind 6 with ProviderListItemLambda rows) ending with its
  * close button (FolderPickerCloseRow). onAction lists the songs again after each change. As a lambda it is the
  * folder picker's content.
  */
@@ -51,7 +53,7 @@
         composer.T(-1837008790);
         if ((Boolean) foldersShown.getValue()) {
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(new SetBooleanAction((runtime.MutableValue) foldersShown, 1), null,
-                    n2.d_2.S(composer, -664719427, new FiltersDialog(folders(viewModel.getTracks()), viewModel, preferences, onAction, foldersShown)),
+                    n2.d_2.S(composer, -664719427, new FiltersDialog(sortedFolders(viewModel.getTracks()), viewModel, preferences, onAction, foldersShown)),
                     composer, 0, 2);
         }
         composer.t(false);
@@ -61,7 +63,8 @@
 
     /**
      * The songs' folders, each once, in the songs' order. A song's folder is the part of its path
-     * that filterTracks compares with the excluded folders: before its last '/'.
+     * that filterTracks compares with the excluded folders: before its last '/'. sortedFolders gives
+     * the same folders in the order the folder picker lists them.
      */
     public static List<String> folders(List<Track> tracks) {
         List<String> folders = new ArrayList<>();
@@ -78,6 +81,37 @@
         return folders;
     }
 
+    /**
+     * The songs' folders as the folder picker lists them: each once, in alphabetical order with case
+     * ignored, comparing the paths folder by folder so that a folder comes right before the folders
+     * inside it.
+     */
+    public static List<String> sortedFolders(List<Track> tracks) {
+        List<String> folders = folders(tracks);
+        Collections.sort(folders, FiltersDialog::compareFolders);
+        return folders;
+    }
+
+    /**
+     * Compares two folder paths one folder name at a time, ignoring case; a path that is the start
+     * of the other comes first, and paths that still tie are ordered by their exact characters.
+     */
+    static int compareFolders(String a, String b) {
+        String[] left = a.split("/", -1);
+        String[] right = b.split("/", -1);
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left[i], right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null,
